The screen_camera_rtc route loses calls because of how it reads the "param" extra. A URL-encoded param is never understood, so the call is reported as missing. A plain JSON param is also lost when one of its values contains a percent sign that is not a valid escape. Both forms should start the call as an ordinary plain param does, with the values arriving unaltered. The bizType and event rules must stay as they are. Reading the param should also be separate from starting the call, because route is hard to follow while it does both.

When the bundle has no parcelled "thing_call", route rebuilds the call from the "param" string. It calls URLDecoder.decode(param, "UTF-8") but ignores the return value, and then passes the untouched param to JSON.parseObject. The decoding step therefore has only one possible effect, which is to throw. It never helps a param that really is encoded.

That explains both symptoms. An encoded param decodes without error, but the parser still receives text that starts with %7B and not with an opening brace. A plain param never needed decoding, yet it has to survive the decoder, and URLDecoder throws IllegalArgumentException on a malformed escape. Both failures end in the same catch block, which logs "route param parse failed" and leaves call null.

Take an encoded param that begins %7B%22event%22 and carries the bizType "passive_call". Under the present lines the decoded text is dropped, JSON.parseObject fails on the leading percent sign, and routing ends in the thing_call_missing branch. Under the new lines the text does not start with a brace, so it is decoded first. The parser then sees {"event" and the rest of the object, and the call is built with the event that came in the param.

Now take a plain param with "sessionId":"a%z9" in it. Today the decoder rejects %z9 because z is not a hexadecimal digit, so valid JSON is thrown away before it is parsed. With the new code the param already opens with a brace, so it goes to the parser as it is, and sessionId is a%z9 exactly.

The obvious one-line repair is to assign the decoder's result and always parse that. I reject it because it breaks plain params that work now. URLDecoder turns a plus sign into a space and %41 into A, so a plain sessionId of "x+y" would silently become "x y". It would also keep the failure on a stray percent sign. The decoder must run only on text that is actually encoded.

Another option is to try the raw text first and decode only after a parse failure. That works, but it uses an exception as the normal path for every encoded param, and it makes it unclear which failure should be logged. A JSON object has to begin with an opening brace, and its encoded form begins with an escape instead. Checking the first character after leading whitespace is cheaper and easier to explain, so decodeParam does that.

I decode once and no more. A param that was encoded twice still starts with a percent sign after one pass, so it fails in the parser and is logged as before. Looping until a brace appears would be guesswork about the sender. An encoded param that contains a broken escape also still throws IllegalArgumentException, and that is right, because its text cannot be recovered reliably.

A missing param needs care, because the present code reaches the same catch block in that case too. JSON.parseObject gets null, the result is null, and the first field read on it throws. I let decodeParam return null for null, so the sequence and the logged outcome do not change. The decoder is still skipped for a null param, as it is today.

The second half of the work is structural. The block inside route decodes text, maps seven fields, checks bizType, builds a ThingCall and handles errors, all several levels deep and before the call is started. I move that into readParam, which returns either a complete result or null. route then only decides where the call comes from and goes on to the existing start logic.

readParam has to return two things, the call and the event that belongs to it. I could let it return only the call and read the event separately, but then the JSON would be parsed twice or passed around half-processed. A small private class, RoutedCall, holds the two together. I prefer it to a Pair because routed.call and routed.event say more than first and second. Its event is declared nullable, and the local event in route becomes nullable as well, since route has no event to take when readParam returns null.

That nullable event does not change which calls start. The later branch still requires a non-null call, and a null event from a failed readParam always comes together with a null call. For a parcelled call, event still comes from "thing_call_event", with an empty string when that extra is absent. The present code can assign event and then reject the param, but call is null in that case as well, so the half-updated value never mattered.

The mapping itself must come across unchanged. Missing curId, targetId, sessionId and appDeviceId still become empty strings, and timeout is still read with getLongValue. The check still accepts only "screen_ipc" and "passive_call" and logs anything else as rejected with its bizType and event. The order of reads stays the same too, so an error in the event is still raised before callType is looked at. The "route param" log keeps printing the raw param, which is the more useful value when someone wants to know what was sent.

The header comment describes "param" only as a JSON string, so it should also say that the string may be plain or URL-encoded. The comment explaining why a failure leaves call null belongs next to the assignment in route, while the error handling itself is described on readParam. No new imports are needed, because URLDecoder and JSON are already in use and trimStart is in the standard library.

Tests should pin down the pairs that are easy to confuse. The same object sent plain and sent encoded should give equal fields and the same event. A plain param whose sessionId is "x+y" should keep its plus sign, and one with "a%z9" should now produce a call. An encoded param with the bizType "doorbell" should still be rejected, so that decoding does not bypass that check. Finally, a null param, a doubly encoded one and a malformed escape in encoded text should each leave the route without a call and without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Accepts routes for "screen_camera_rtc" and turns them into an incoming call. The call comes from
- * the parcelled "thing_call" extra or is rebuilt from the JSON "param" string, which is accepted
- * only when extra.bizType is "screen_ipc" or "passive_call". Only a CALL event is passed to
+ * the parcelled "thing_call" extra or is rebuilt from the JSON "param" string. That string may be
+ * plain or URL-encoded, and it is accepted only when extra.bizType is "screen_ipc" or
+ * "passive_call". Only a CALL event is passed to
  * ScreenCameraCallModule.callIn. On failure, PassiveTimeoutRouter.jump gets the first chance, and
  * if it returns false the device panel is opened instead. Both services are looked up lazily on
  * first use and may be null, in which case the panel fallback does nothing.
@@ -43,6 +44,11 @@
     }
 
     /**
+     * A call rebuilt from the "param" extra, kept together with the event that came with it.
+     */
+    private class RoutedCall(val call: ThingCall, val event: ThingCallEvent?)
+
+    /**
      * This fallback runs only after callIn fails and no timeout route jumped. It needs a device
      * the plugin knows for targetId and an Activity context; otherwise it only logs.
      */
@@ -60,6 +66,54 @@
     }
 
     /**
+     * Returns the JSON text of the "param" extra. Text that already opens an object is used as it
+     * is, so "%" and "+" inside its values are kept; anything else is URL-decoded once.
+     */
+    private fun decodeParam(param: String?): String? {
+        if (param == null || param.trimStart().startsWith("{")) {
+            return param
+        }
+        return URLDecoder.decode(param, "UTF-8")
+    }
+
+    /**
+     * Rebuilds the call and its event from the "param" extra. The result is null when the bizType
+     * is rejected or when any decode, parse or lookup error occurs; both cases are logged here.
+     */
+    private fun readParam(param: String?): RoutedCall? {
+        try {
+            val text = decodeParam(param)
+            L.i(TAG, "route param:$param")
+
+            // A failure here or in the field reads below ends in the catch block.
+            val json = JSON.parseObject(text)
+            val event = ThingCallEvent.from(json.getString("event"))
+            val callType = ThingCallType.from(json.getIntValue("callType"))
+            // Missing string fields default to empty strings. getIntValue and getLongValue
+            // give 0 for absent numbers, so a param without "timeout" yields timeout 0.
+            val curId = json.getString("curId") ?: ""
+            val targetId = json.getString("targetId") ?: ""
+            val sessionId = json.getString("sessionId") ?: ""
+            val timeout = json.getLongValue("timeout")
+            val appDeviceId = json.getString("appDeviceId") ?: ""
+            val extra = json.getJSONObject("extra")
+
+            // A missing or non-string bizType counts as rejected. For example, extra
+            // {"bizType":"doorbell"} is logged as rejected and gives no call.
+            val bizType = extra?.get("bizType") as? String
+            if (bizType != "screen_ipc" && bizType != "passive_call") {
+                L.e(TAG, "[PassiveCallPush] route param rejected, bizType:$bizType, event:$event")
+                return null
+            }
+            val call = ThingCall(appDeviceId, callType, curId, targetId, sessionId, timeout, extra)
+            return RoutedCall(call, event)
+        } catch (e: Exception) {
+            L.e(TAG, "[PassiveCallPush] route param parse failed, error:$e")
+            return null
+        }
+    }
+
+    /**
      * Only the "screen_camera_rtc" target is handled; any other target does nothing after the
      * entry log.
      */
@@ -72,59 +126,17 @@
             var call: ThingCall? = bundle?.getParcelable("thing_call")
             // This event from the bundle is replaced below whenever the call has to be rebuilt
             // from JSON.
-            var event = ThingCallEvent.from(bundle?.getString("thing_call_event") ?: "")
+            var event: ThingCallEvent? = ThingCallEvent.from(bundle?.getString("thing_call_event") ?: "")
             // No parcelled call: rebuild it from the JSON "param" extra
             if (call == null) {
                 L.e(
                     TAG,
                     "[PassiveCallPush] route direct call missing, hasParam:${bundle?.containsKey("param") == true}"
                 )
-                // Any parse or lookup error is caught and logged, which leaves call null so
-                // routing ends in the thing_call_missing branch.
-                try {
-                    val param = bundle?.getString("param")
-                    if (param != null) {
-                        URLDecoder.decode(param, "UTF-8")
-                    }
-                    L.i(TAG, "route param:$param")
-
-                    // A failure here or in the field reads below ends in the catch block.
-                    val json = JSON.parseObject(param)
-                    val eventStr = json.getString("event")
-                    event = ThingCallEvent.from(eventStr)
-
-                    val callType = ThingCallType.from(json.getIntValue("callType"))
-                    // Missing string fields default to empty strings. getIntValue and getLongValue
-                    // give 0 for absent numbers, so a param without "timeout" yields timeout 0.
-                    val curId = json.getString("curId") ?: ""
-                    val targetId = json.getString("targetId") ?: ""
-                    val sessionId = json.getString("sessionId") ?: ""
-                    val timeout = json.getLongValue("timeout")
-                    val appDeviceId = json.getString("appDeviceId") ?: ""
-                    val extra = json.getJSONObject("extra")
-
-                    // A missing or non-string bizType counts as rejected. For example, extra
-                    // {"bizType":"doorbell"} is logged as rejected and leaves call null.
-                    val bizType = extra?.get("bizType") as? String
-                    if (bizType != "screen_ipc" && bizType != "passive_call") {
-                        L.e(
-                            TAG,
-                            "[PassiveCallPush] route param rejected, bizType:$bizType, event:$event"
-                        )
-                    } else {
-                        call = ThingCall(
-                            appDeviceId,
-                            callType,
-                            curId,
-                            targetId,
-                            sessionId,
-                            timeout,
-                            extra
-                        )
-                    }
-                } catch (e: Exception) {
-                    L.e(TAG, "[PassiveCallPush] route param parse failed, error:$e")
-                }
+                // A null result leaves call null, so routing ends in the thing_call_missing branch.
+                val routed = readParam(bundle?.getString("param"))
+                call = routed?.call
+                event = routed?.event
             }
             // At this point call came either from the parcel or from an accepted JSON param.
             if (call != null) {
